Every screen that needs to show who is signed in has to stitch the name together from the separate first and last name fields, once for Thai and once for English. Callers also have to cope with parts that are null, blank or padded with spaces, and decide what to show when no name was ever filled in. The profile should offer a ready-made full name in each language, plus a single display name that prefers Thai, then English, then the login name. It must not alter any stored value or any existing getter.

UserProfile is a plain holder of twenty-seven strings. Each getter returns its field exactly as stored, and the class header says so directly: nothing is validated, trimmed, converted or defaulted, and a field never set reads as null. The person's name is split across FirstnameThai, LastnameThai, FirstnameEng and LastnameEng, and UserName holds the login. The class has no notion of the person's name as a whole, so the job of building one is left to whoever reads the object.

That gap matters because building a name from these fields has traps. A part may be null, for example on a profile filled field by field after the empty constructor. A part may be an empty string, or it may carry leading or trailing spaces from whatever filled the object. Plain concatenation then produces "null Jaidee", a double space, or a lone space for a profile with no names at all. Every caller that does this by hand has to repeat the same checks. If they do not, the same user is shown differently on different screens.

What I want are three read-only accessors. getFullNameThai and getFullNameEng each join the trimmed, non-blank first and last name of one language with a single space. getDisplayName picks the best available label: the Thai full name if it has any content, otherwise the English one, otherwise UserName. This is the class's own concern, the identity of the profile it holds, and not a generic utility.

I leave Title out of the composed names on purpose. The field is a single string with no language attached. In Thai usage a title is normally written against the first name with no space, while in English it is separated by one. Any rule I pick would be wrong for one of the two languages. A caller that wants the title can still prefix it from getTitle. I also do not touch the existing getters or setters. UserProfileDao writes the raw fields into its content values, and those columns must keep receiving exactly what they receive today. The new methods only read fields and never assign them, so persistence and the sync code that reads getPassword are unaffected.

The joining logic sits in two small private static helpers at the end of the class. joinNames takes the two parts and returns the built string. appendPart skips a null or blank part, trims the rest, and puts one space before it when something has already been appended. Both full-name getters reuse the helpers, so the trimming and spacing rules live in one place. I use length() rather than isEmpty() to keep to the most basic String calls, and a StringBuilder so no intermediate strings pile up. Keeping the helpers private avoids adding public surface that other files might start to depend on.

For the empty case, the full-name getters return an empty string rather than null. getDisplayName itself may still return null, but only when both full names are empty and UserName is null. This is deliberate: inventing a placeholder would go against the class's habit of never defaulting values. I document that outcome on the method.

The class header now says flatly that nothing is trimmed or defaulted. With the new accessors that is only true of the field getters, so I extend the header with a sentence saying that the composed name accessors trim and join the name fields and never change what is stored. The other comments stay accurate. The getter comment says getters have no side effects and may be called in any order, and the new methods keep that promise. The ModifyBy comment says no setter updates any other field, and that remains true.

Some examples. FirstnameEng is "Somchai " with a trailing space, LastnameEng is "Jaidee", and both Thai fields are null. Today a caller concatenating with a space gets "Somchai  Jaidee" with two spaces, and the Thai pair gives "null null". With the new lines, getFullNameEng returns "Somchai Jaidee" and getFullNameThai returns "". getDisplayName therefore falls through to "Somchai Jaidee". A second case is a profile with only UserName "surveyor01" and every name field null or "   ". Both full names are "", and getDisplayName returns "surveyor01".

Edge cases I want covered: a first name present with the last name blank gives just the first name with no trailing space. The reverse gives just the last name with no leading space. Whitespace inside a part, such as a double given name, is kept, because only the ends are trimmed. A Thai full name made only of spaces counts as empty for the fallback. Nothing else in the class changes, and the constructor order and field names stay as they are.

Tests should pin down each of these. They should check the empty-string result when both parts are null, single spacing when both parts are padded, one-sided names, the preference order in getDisplayName, and the null return when all sources are empty. They should also check that calling any of the new accessors leaves getFirstnameEng and the other raw getters returning the untrimmed stored values.

@@ -4,6 +4,8 @@
  * each field exactly as stored: nothing is validated, trimmed, converted or defaulted, so a field
  * never set reads as null. Because every member is a String, flags, dates and identifiers alike
  * carry no type checks, and their format is set wholly by whoever fills the object.
+ * The composed name accessors are the one exception: they read the name fields, trim them and
+ * join the non-blank parts, and never change what is stored.
  */
 package th.go.welvemex.mobilesurvey.entity;
 
@@ -159,6 +161,14 @@
         return LastnameThai;
     }
 
+    /**
+     * Thai first and last name, trimmed and joined by one space. Null or blank parts are skipped,
+     * so a profile with no Thai name gives an empty string. Title is not included.
+     */
+    public String getFullNameThai() {
+        return joinNames(FirstnameThai, LastnameThai);
+    }
+
     public String getFirstnameEng() {
         return FirstnameEng;
     }
@@ -167,6 +177,14 @@
         return LastnameEng;
     }
 
+    /**
+     * English first and last name, trimmed and joined by one space. Null or blank parts are
+     * skipped, so a profile with no English name gives an empty string. Title is not included.
+     */
+    public String getFullNameEng() {
+        return joinNames(FirstnameEng, LastnameEng);
+    }
+
     public String getPhonenumber() {
         return Phonenumber;
     }
@@ -233,6 +251,22 @@
 
     public String getModifyBy() {
         return ModifyBy;
+    }
+
+    /**
+     * Best label for showing this user: the Thai full name if it has any content, otherwise the
+     * English full name, otherwise UserName as stored, which may be null.
+     */
+    public String getDisplayName() {
+        String thai = getFullNameThai();
+        if (thai.length() > 0) {
+            return thai;
+        }
+        String eng = getFullNameEng();
+        if (eng.length() > 0) {
+            return eng;
+        }
+        return UserName;
     }
 
     /**
@@ -355,4 +389,29 @@
     public void setModifyBy(String modifyBy) {
         ModifyBy = modifyBy;
     }
+
+    /**
+     * Joins the non-blank, trimmed parts with a single space; returns an empty string when both
+     * parts are null or blank.
+     */
+    private static String joinNames(String first, String last) {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, first);
+        appendPart(name, last);
+        return name.toString();
+    }
+
+    private static void appendPart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
 }
